The home screen's link between the pager and the bottom navigation is split across two lifecycle hooks. initView attaches the navigation side, but initData attaches the pager adapter, sets its offscreen limit and registers its swipe listener. Both directions of the sync should be set up in one place, with no change in behaviour.

Today initView builds both adapters, fills them through addPages, registers this activity as the navigation listener and attaches the navigation adapter to the RecyclerView. initData then does the other half of the same job. It sets the offscreen limit from mPagerAdapter.getCount(), attaches mPagerAdapter to mViewPager and adds the SimpleOnPageChangeListener that calls setSelectedPosition. Anyone checking that a tap and a swipe keep the two views in step has to read both methods. For a short stretch the navigation listener is live while the pager has no adapter yet.

I want one private method, called from initView right after addPages, that wires both directions. It attaches the pager adapter with its offscreen limit and swipe listener, then sets the navigation listener and attaches the navigation adapter. Moving only the navigation wiring into initData would also put everything together. It would make initData a mix of view setup and data loading, though, and initView already owns both adapters. initData probably still has to be overridden for the base activity, so it stays with a comment pointing to initView.

The order now puts the pager adapter ahead of the navigation adapter. Both are still attached only after addPages, so NavigationAdapter still sizes its grid from four items, and the offscreen limit is still getCount(), which is 4. onNavigationItemSelected and its range check stay as they are. For position 2, 2 < 4, so it calls setCurrentItem(2, false) and returns true, both before and after. For position 4, it returns false both before and after. The comments on the offscreen limit and on swipe syncing move with their lines, so they remain true.

A test should pin the behaviour rather than the structure. Tapping each item should leave mViewPager.getCurrentItem() equal to that index, as the home activity test already checks. Calling onNavigationItemSelected(3) from the account test should still land on the fourth page. A swipe should still update the selected navigation item.

@@ -45,6 +45,22 @@
         // Pages are added before the adapter is attached to the RecyclerView, so NavigationAdapter
         // sizes its grid from the full count of four.
         addPages();
+        bindPagerAndNavigation();
+    }
+
+    /** Wires both sync directions: a swipe selects the item, a tap moves the pager. */
+    private void bindPagerAndNavigation() {
+        // The offscreen limit equals the page count, four here, so every page stays alive once it
+        // has been created.
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        mViewPager.setAdapter(mPagerAdapter);
+        // 滑动翻页时同步底部导航栏
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mNavigationAdapter.setSelectedPosition(position);
+            }
+        });
         mNavigationAdapter.setOnNavigationListener(this);
         mNavigationView.setAdapter(mNavigationAdapter);
     }
@@ -69,17 +85,7 @@
 
     @Override
     protected void initData() {
-        // The offscreen limit equals the page count, four here, so every page stays alive once it
-        // has been created.
-        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewPager.setAdapter(mPagerAdapter);
-        // 滑动翻页时同步底部导航栏
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mNavigationAdapter.setSelectedPosition(position);
-            }
-        });
+        // The pager and the navigation bar are already bound together in initView.
     }
 
     @Override
